The theme preview card and the colour card each define the same 12 dp corner shape and the same empty coloured band separately, so a change to one card's look can easily miss the other. The preview card also builds its modifier by reassigning a variable, which hides the order that matters. State the shared look once and make that order readable. Both cards must look and behave as they do now.

Two composables here draw cards, and each creates its own `RoundedCornerShape(12.dp)` in a local `shape`. Each also draws a coloured strip the same way: a `Box` with an empty body that takes the full width, paints a background and gets its height only from padding. In the preview card this strip is the placeholder for a null `preview`, and in `colorCard` it is the accent stripe. Nothing ties the copies together, so somebody who changes the radius in one card leaves the other behind. The empty `Box` also needs a moment's thought at both sites, because padding is an unusual way to set a height.

The preview card has a second awkwardness. It starts a `var modifier`, reassigns it to add `clip` and `clickable`, and then reassigns it again when `outlined` is true. Modifier order is significant: the 4 dp padding has to stay outside the clip, and the border has to come after the click handling. I want that order to stand in one expression, so I name the outer part and the optional outline as values and chain them in the `Column` call.

For the shared parts I choose a private `cardShape` value and a small private composable, `colorBand`, which takes a colour and a sizing modifier. One common card composable would be the bigger step, but the cards differ in what follows the clip: one adds a click and perhaps a border, while the other fills itself with the panel colour. Such a composable would need parameters for all of that and would save little. I also considered giving `colorBand` a height, but 24 dp of padding on every side and 6 dp at the top only are not the same modifier. When the width is unbounded, the side padding contributes to the width, so passing the padding through keeps the measurement identical.

Take `fillBox` false and `outlined` true. The present lines give padding of 4 dp, then clip, clickable and a 2 dp border in the accent colour, and the new expression gives the same chain. With `outlined` false, the outline value is the empty `Modifier`, and `then` with it adds nothing, so the chain ends at `clickable` as before. With a null `preview`, the placeholder is 48 dp high under ordinary constraints, from 24 dp above and 24 dp below, both before and after. The stripe in `colorCard` likewise stays 6 dp high.

The signature of `colorCard` stays as it is, and both helpers are private, so callers should need no change. I keep the shape argument on the `colorCard` background even though the clip already cuts the corners, because dropping it could alter how the edges are drawn. A UI test should pin down the placeholder height of 48 dp, the stripe height of 6 dp, the border appearing only for an outlined card, and a tap still running `onClick` in both cases. A screenshot comparison of the two cards would cover the corners.

@@ -61,15 +61,13 @@
     val context = LocalContext.current
     val preview = remember(theme) { ThemeSnapshot.renderSnapshot(540, context, theme, null) }
     val palette: ColorTheme = remember(theme) { ColorTheme.byId(theme, false) }
-    val shape = RoundedCornerShape(12.dp)
-    var modifier: Modifier = if (fillBox) Modifier.fillMaxWidth() else Modifier.padding(4.dp)
-    modifier = modifier.clip(shape).clickable(onClick = onClick)
-    if (outlined) modifier = modifier.border(2.dp, Color(palette.accentColor), shape)
-    Column(modifier = modifier) {
+    val outer = if (fillBox) Modifier.fillMaxWidth() else Modifier.padding(4.dp)
+    val outline = if (outlined) Modifier.border(2.dp, Color(palette.accentColor), cardShape) else Modifier
+    Column(modifier = outer.clip(cardShape).clickable(onClick = onClick).then(outline)) {
         if (preview != null) {
             Image(preview.asImageBitmap(), contentDescription = label ?: theme, modifier = Modifier.fillMaxWidth())
         } else {
-            Box(modifier = Modifier.fillMaxWidth().background(Color(palette.backgroundColor)).padding(24.dp)) {}
+            colorBand(Color(palette.backgroundColor), Modifier.padding(24.dp))
         }
         if (label != null) {
             Text(label, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
@@ -115,8 +113,19 @@
 /** A rounded card in [theme]'s panel colour with an accent stripe, sized by [modifier]. */
 @Composable
 fun colorCard(theme: ColorTheme, modifier: Modifier, composer: Composer, changed: Int) {
-    val shape = RoundedCornerShape(12.dp)
-    Column(modifier = modifier.clip(shape).background(Color(theme.panelColor()), shape)) {
-        Box(modifier = Modifier.fillMaxWidth().background(Color(theme.accentColor)).padding(top = 6.dp)) {}
+    Column(modifier = modifier.clip(cardShape).background(Color(theme.panelColor()), cardShape)) {
+        colorBand(Color(theme.accentColor), Modifier.padding(top = 6.dp))
     }
 }
+
+/** The rounded shape that the cards here are clipped, filled and outlined with. */
+private val cardShape = RoundedCornerShape(12.dp)
+
+/**
+ * An empty band of [color] across the whole width. It has no content, so the padding in [sizing]
+ * gives it its height.
+ */
+@Composable
+private fun colorBand(color: Color, sizing: Modifier) {
+    Box(modifier = Modifier.fillMaxWidth().background(color).then(sizing)) {}
+}
